Bad input can leave users with worse text than the app ships with. If a downloaded translation has a broken placeholder, the raw pattern appears on screen. If a successful download contains no usable text, it wipes everything stored earlier, and one unreadable entry discards all entries after it. A locale with an empty name crashes the update, and Filipino (`fil`) is given Finnish text.

Formatted text should fall back to the bundled wording, unusable downloads should leave stored texts alone, unreadable entries should be skipped individually, and unsupported or missing languages should get en-US.

The downloaded translations are outside input, and the present code trusts them at two points: when a pattern is formatted, and when a response is written to the `texts_` file. A third weak point comes just before the request, where the locale is turned into a culture code. In all three, unusual input gives the user something worse than the text that is already available, so I treat them as one problem.

I start with formatting. `formatString` catches `IllegalArgumentException`, logs it and returns the pattern it was given. That avoids a crash, but the user then reads the placeholder itself. `getFormattedString` passes whatever `getStringById` yields and has no second source to try, even though the resource with the same id holds a pattern that ships with the app and was written for these arguments.

Take a downloaded text "Maks %@ tegn" with the argument 30. The conversion `%@` does not exist in Java formatting, so `format` throws and the present code returns "Maks %@ tegn" unchanged. Suppose the bundled resource is "Max %d characters". With the new lines the first attempt gives null, the bundled pattern is formatted instead, and the user sees "Max 30 characters". The language may differ from the surrounding text, but the sentence is readable and contains the number.

To make that possible, the helper has to report failure instead of hiding it. I rename it to `formatOrNull` and let it return null after logging. It is private, so no other class can depend on the old name. `getFormattedString` then decides what to do with the null. It keeps its signature, which matters because screens such as the property name settings call it with an id and a value.

If the bundled pattern equals the one that has just failed, a second attempt can only fail again and log the same error twice, so I return the pattern immediately. If the two differ but the bundled one fails as well, the arguments are probably wrong for both. In that case I return the first pattern, which is exactly what the caller gets today. A wrong argument type therefore still never throws.

Id 0 needs a moment of thought, because `context.getString(0)` would throw. `getStringById` yields an empty string for it, and formatting an empty string succeeds with any arguments. The first attempt therefore returns the empty string and the fallback is never reached. I put this in a comment, since a later reader could easily take it for a missing check.

I also consider validating patterns when they are downloaded, so that broken ones are never stored. At that moment only a key and a value are known, not the arguments the caller will pass, so `%d` cannot be told from `%s` as right or wrong. Checking at the point of use is exact, and it also covers texts that are already stored on devices. One case remains: a pattern that omits a placeholder formats without an error, so it is still shown without its argument.

The update has a worse flaw, because its effect persists. The present code opens the editor, calls `clear()` and only then reads the response. If the response is an empty map, or all its values are blank, nothing is put and `apply()` still runs. Suppose the file holds "title" = "Hjem" and the response is "title" = "". Today "Hjem" is lost; with the new lines it stays, because the empty result is noticed before any editor is opened.

The `try` surrounds the whole loop, so a single entry that throws ends the reading. A null value is the likely case, since a parser can put one into a map that Kotlin believes to be non-null, and `isBlank()` then fails. With entries a, b and c where b is null, today only a is stored and c is lost, although c is fine. When the `try` sits inside the loop, both a and c are stored.

The destructuring moves inside the `try` too, because a value of the wrong type can already fail there. The log message stays as it is. Iterating the response itself is now outside the `try`, which I accept: it is probably an in-memory map, and the realistic failures are in reading an entry's contents. If it turns out to be something lazy, that choice should be checked again.

An alternative is to reject the whole response as soon as one entry is bad. It is simpler, but one permanently broken entry on the server would then block every later update. Merging new texts over old ones without `clear()` is another option, but it would keep stale texts for keys the server has withdrawn. I therefore keep full replacement whenever at least one usable text arrives. The cost is that a server can no longer empty the store by sending only blanks, and keeping working text seems the better default.

Within one response, two keys can differ only in case. Today a later blank value removes an earlier text under the same lowercased key, and a later non-blank value overwrites it. I keep both rules by writing to the temporary map in the same way, including the `remove`. The stored format is also unchanged: lowercased keys with string values in the same file.

The last weak point is `substring(0, 2)` on the locale string. An empty string, which is what `Locale.ROOT` gives, makes it throw before any request is sent. For "fil_PH" it yields "fi", which selects fi-FI, so a Filipino user downloads Finnish. Taking everything before the first underscore or hyphen gives "" and "fil", neither of which is listed, so both end at en-US. "nn_NO" still gives "nn" and nb-NO. A three-letter code such as "fin" would now also get en-US, but Android normally uses the two-letter form where one exists, so I leave the table alone.

Tests should pin down the formatting fallback with a broken downloaded pattern, and the unchanged raw result when both patterns fail. For the update, they should check that an empty and an all-blank response keep earlier texts, that a null value skips only its own entry, and that a normal response still drops missing keys. For the culture, "", "fil_PH" and "nn_NO" should be enough, asserted on the `Params` passed to the remote call.

@@ -4,6 +4,8 @@
  * invoke and getString variants funnel into getStringByName, getStringById or getFormattedString.
  * updateTranslations replaces the stored file, so downloaded text only appears after one
  * successful update for that locale.
+ * Downloaded text is not trusted blindly: a response without any usable text leaves the stored file
+ * alone, and a downloaded pattern that cannot be formatted gives way to the bundled one.
  */
 package app.localstore
 
@@ -30,14 +32,17 @@
      */
     private val locale by lazy { textSource.locale }
     
-    private fun formatString(format: String, vararg args: Any?): String {
+    /**
+     * Formats the pattern with the arguments, or returns null when the two do not fit together.
+     */
+    private fun formatOrNull(pattern: String, vararg args: Any?): String? {
         // Format errors such as %d given a string are IllegalArgumentException subclasses, so the
-        // raw pattern is returned instead of throwing.
+        // caller gets null and can try another pattern.
         return try {
-            format.format(*args)
+            pattern.format(*args)
         } catch (e: IllegalArgumentException) {
             Logger.logError(e, "Failed to format string")
-            format
+            null
         }
     }
 
@@ -53,8 +58,18 @@
 
     override fun getStringByKey(key: String) = getStringByName(key)
 
-    override fun getFormattedString(id: Int, vararg formatArgs: Any?): String =
-        formatString(getStringById(id), *formatArgs)
+    override fun getFormattedString(id: Int, vararg formatArgs: Any?): String {
+        val pattern = getStringById(id)
+        // The empty string for id 0 always formats, so id 0 never gets past this line.
+        formatOrNull(pattern, *formatArgs)?.let { return it }
+
+        // A downloaded pattern can have broken or mismatched placeholders, so the bundled one gets
+        // a try before any raw placeholder is shown.
+        val bundledPattern = context.getString(id)
+        if (bundledPattern == pattern) return pattern
+        // If neither pattern fits the arguments, the raw first one is returned instead of throwing.
+        return formatOrNull(bundledPattern, *formatArgs) ?: pattern
+    }
 
     override fun getStringById(id: Int): String {
         // Id 0 would make getResourceEntryName throw, so it yields an empty string; an unset
@@ -98,10 +113,11 @@
     override fun invoke(stringId: Int, vararg formatArgs: Any) = getFormattedString(stringId, *formatArgs)
 
     override suspend fun updateTranslations() {
-        // Uses the first two characters of the locale string, e.g. nn_NO gives nn, which maps to
-        // nb-NO; an unlisted language such as de falls back to en-US.
-        val country = locale.toString().substring(0, 2)
-        val languageCode = when (country.lowercase(Locale.ROOT)) {
+        // Uses the whole language part of the locale string, e.g. nn_NO gives nn, which maps to
+        // nb-NO. Cutting at a fixed length would turn fil into fi and fail on an empty string.
+        // An unlisted language such as de or fil, or no language at all, falls back to en-US.
+        val language = locale.toString().substringBefore('_').substringBefore('-')
+        val languageCode = when (language.lowercase(Locale.ROOT)) {
             "no", "nn", "nb" -> "nb-NO"
             "sv" -> "sv-SE"
             "fi" -> "fi-FI"
@@ -114,31 +130,40 @@
         }
         val params = TranslationsUseCase.Params(culture = languageCode)
 
-        // Only the remote call runs on the IO dispatcher; on Failure the stored texts stay as they
-        // were.
+        // Only the remote call runs on the IO dispatcher; on Failure, and on a Success without any
+        // usable text, the stored texts stay as they were.
         when (val result = withContext(Dispatchers.IO) { remoteApi(params) }) {
             is Result.Success -> {
+                // Collected before the stored file is touched, so a bad response cannot wipe the
+                // texts of an earlier update.
+                val texts = mutableMapOf<String, String>()
+                for (entry in result.value) {
+                    try {
+                        val (apiKey, value) = entry
+                        val key = apiKey.lowercase(Locale.ROOT)
+                        // Blank values are not stored, so that key falls back to the bundled
+                        // resource.
+                        if (!value.isBlank()) {
+                            texts[key] = value
+                        } else {
+                            texts.remove(key)
+                        }
+                    } catch (e: Throwable) {
+                        // Only this entry is skipped; the ones after it are still read.
+                        Logger.logError(e, "Failed to apply translation value")
+                    }
+                }
+                if (texts.isEmpty()) {
+                    Logger.log("No usable translations for $languageCode, keeping the stored texts")
+                    return
+                }
+
                 val prefs = context.getSharedPreferences("texts_$locale", Context.MODE_PRIVATE)
                 with(prefs.edit()) {
                     // Clearing first drops keys missing from the new map instead of keeping stale
                     // text.
                     clear()
-                    try {
-                        result.value.forEach { (apiKey, value) ->
-                            val key = apiKey.lowercase(Locale.ROOT)
-                            // Blank values are not stored, so that key falls back to the bundled
-                            // resource.
-                            if (!value.isBlank()) {
-                                putString(key, value)
-                            } else {
-                                remove(key)
-                            }
-                        }
-                    } catch (e: Throwable) {
-                        Logger.logError(e, "Failed to apply translation value")
-                    }
-                    // Runs even after a caught failure, so the clear and any entries already put
-                    // are still applied.
+                    texts.forEach { (key, value) -> putString(key, value) }
                     apply()
                 }
             }
